Deciding whether this is an internal install can stall the program. The configuration runs the check as it is built. The check looks up each internal DNS name one after another, and no lookup has a time limit, so a slow or unreachable resolver can hold up startup for the sum of every lookup's wait. There is also no way to skip the network check on a host where the answer is already known. The check should finish within a bounded time. A `swip.internalInstall` system property set to true or false should decide the answer without any DNS lookup.

Today `checkIfInternal` loops over `INTERNAL_DNS_NAMES` and calls `InetAddress.getByName` on each name in turn. If a name resolves, it returns true at once. If a name fails, it logs a debug line and moves to the next name. When all of them fail it logs the "Assuming the installation is External" message and returns false. The answer goes into the static `isInternal` field through `isInternalInstallDetected`, so normally this runs once per JVM.

The trouble is when it runs and how long it can take. The configuration's constructor sets `production` from `SwipSettingsHelper.isInternalInstallDetected()`, so building a configuration object waits for this check. `getByName` blocks for as long as the platform resolver takes, and the loop adds nothing to limit that. On a host whose resolver times out rather than failing fast, a caller pays that timeout once for each name, all in a row, before it gets a configuration back. Nothing in the code bounds this, and nothing lets an operator skip it.

I want two things. First, an explicit answer taken from a system property, `swip.internalInstall`, so a deployment that knows what it is, or a test, never touches DNS. Second, when the property is absent, the lookups should run side by side with one overall deadline. The check should then cost at most that deadline, not the sum of the separate waits.

For the parallel part, `ExecutorService.invokeAny` with a timeout fits the present logic closely. It returns the result of the first task that finishes normally. That is exactly "any one name resolving is enough". It throws `ExecutionException` when every task failed, which is the existing "could not resolve any" case. It throws `TimeoutException` when the deadline passes first. Each task wraps one `getByName` call, returns `Boolean.TRUE` on success, and on `UnknownHostException` keeps the existing debug line and rethrows, so a failure still counts as failed. I could instead poll futures by hand or join threads with a deadline, but that rebuilds what `invokeAny` already gives me and invites mistakes in the "first success wins" bookkeeping.

The pool gets one thread per name, using a thread factory that marks threads as daemon. `getByName` does not respond to interruption, so the `shutdownNow` in the `finally` block cannot actually stop a lookup that is hung. A daemon thread at least will not keep the JVM alive after the application is done. I write the factory and the task as anonymous classes rather than lambdas. Nothing in the file shows which language level the build targets, and anonymous classes compile either way.

Since the function's job is to decide internal or external, the outcome for every case must be a boolean. A timeout falls back to external, like total failure, but with its own info message naming the timeout, so the two cases can be told apart in logs. An `InterruptedException` while waiting restores the interrupt flag on the calling thread and also falls back to external. Swallowing the interrupt would hide it from whatever owns that thread.

The override is read as tri-state. A missing or blank property means "not set, go to DNS". A value equal to "true" or "false", ignoring case and surrounding whitespace, decides the answer. Any other value logs a warning and is ignored, so the DNS check runs as before. I deliberately avoid `Boolean.parseBoolean` and `Boolean.getBoolean`. Both treat a misspelling as false, which would silently mark an internal host as production. When the override decides, an info line records the property and the value taken, because the result changes what the configuration reports as `production`.

The deadline is a constant of 5000 milliseconds. That is long enough for a healthy resolver to answer, and short enough that startup does not stall noticeably on a broken one. I don't make the timeout configurable too. One new property is enough, and the override already covers anyone who wants no wait at all.

Some things stay put. `isInternalInstallDetected` and `isInternalInstall` keep their signatures and their caching. The `isInternal` comment is still accurate, since two threads arriving together may still each run the check. The set of names does not change. Callers such as the collector, which reports `isInternalInstall()`, get the same boolean they get today in every case where the lookups complete. The one comment that becomes false is the one inside `checkIfInternal` that says names are tried in order and later names are not looked up. Now all names are looked up at once, so it has to be rewritten. The class header also says the answer comes only from resolving the names, so it needs a mention of the property and the time limit.

Four examples. With no property set and a resolver that rejects all three names quickly, the old code logs three debug lines and the info line, then returns false. The new code starts three lookups together, each logs its debug line and rethrows, `invokeAny` throws `ExecutionException`, and the same info message is logged before returning false. With a resolver that hangs on every query, the old code blocks for the resolver's own timeout three times over. The new code returns false after 5000 ms and logs the timeout message. With `-Dswip.internalInstall=FALSE`, the old code ignores the property and still does the lookups. The new code returns false with no lookup at all, so the configuration sets `production` to true straight away. With `-Dswip.internalInstall=yes`, a warning is logged and the DNS path decides, as now.

One difference in behaviour is worth stating. When the first name would resolve, the old code never asked about the other two. Now all three queries go out. This yields the same answer with a little more DNS traffic, once per JVM.

Tests should pin down four things. The property, in both spellings of case and with surrounding spaces, wins over DNS. An unrecognised value falls through rather than forcing false. A fully failing lookup set returns false. The override path never builds an executor. Because `isInternal` is static and cached, and `checkIfInternal` is private, such tests have to run in separate JVMs. The timeout path is hard to exercise without a controllable resolver, so I rely on `invokeAny`'s documented contract for it.

@@ -1,7 +1,9 @@
 /*
  * Builds local folder paths and server URLs from a SwipConfiguration, and formats the current time
  * in GMT. Path joining adds the separator only when the base lacks a trailing one. Whether the
- * host counts as an internal install is decided by trying to resolve a fixed list of DNS names.
+ * host counts as an internal install is taken from the swip.internalInstall system property when
+ * it is set, and otherwise decided by resolving a fixed list of DNS names in parallel, within a
+ * time limit.
  * The result is cached in a static field, so all instances share one answer for the life of the
  * JVM.
  */
@@ -14,8 +16,17 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +41,29 @@
     private static final String[] INTERNAL_DNS_NAMES = {"internal-one.example",
             "internal-two.example",
             "internal-three.example"};
+
+    /**
+     * System property that, when set to "true" or "false", decides the install type without any
+     * DNS lookup.
+     */
+    private static final String INTERNAL_INSTALL_PROPERTY = "swip.internalInstall";
+
+    /**
+     * Upper bound on the time spent waiting for the DNS lookups as a whole.
+     */
+    private static final long DNS_LOOKUP_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Lookups cannot be interrupted, so their threads must not keep the JVM alive.
+     */
+    private static final ThreadFactory DAEMON_THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "swip-dns-check");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     /**
      * Null until the first check; volatile makes a stored answer visible to every thread, though
@@ -79,18 +113,63 @@
     }
 
     private static boolean checkIfInternal() {
-        // Names are tried in order; the first one that resolves ends the loop, so later names are
-        // not looked up.
+        final Boolean forced = readInternalOverride();
+        if (forced != null) {
+            logger.info("Install type taken from system property {}: internal={}", INTERNAL_INSTALL_PROPERTY, forced);
+            return forced;
+        }
+        // All names are looked up at the same time; the first one that resolves decides, and the
+        // whole check gives up once the timeout has passed.
+        final List<Callable<Boolean>> lookups = new ArrayList<Callable<Boolean>>();
         for (String dnsName : INTERNAL_DNS_NAMES) {
-            try {
-                InetAddress.getByName(dnsName);
-                return true;
-            } catch (UnknownHostException ignored) {
-                logger.debug("Dns look up failed for {}", dnsName);
+            lookups.add(lookupTask(dnsName));
+        }
+        final ExecutorService executor = Executors.newFixedThreadPool(lookups.size(), DAEMON_THREADS);
+        try {
+            return executor.invokeAny(lookups, DNS_LOOKUP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException ignored) {
+            logger.info("Could not resolve any of the internal dns names. Assuming the installation is External");
+        } catch (TimeoutException ignored) {
+            logger.info("Dns look up did not finish within {} ms. Assuming the installation is External",
+                    DNS_LOOKUP_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.info("Interrupted while checking the internal dns names. Assuming the installation is External");
+        } finally {
+            executor.shutdownNow();
+        }
+        return false;
+    }
+
+    private static Boolean readInternalOverride() {
+        final String value = System.getProperty(INTERNAL_INSTALL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        logger.warn("Ignoring system property {} with unrecognised value '{}'", INTERNAL_INSTALL_PROPERTY, value);
+        return null;
+    }
+
+    private static Callable<Boolean> lookupTask(final String dnsName) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws UnknownHostException {
+                try {
+                    InetAddress.getByName(dnsName);
+                    return Boolean.TRUE;
+                } catch (UnknownHostException e) {
+                    logger.debug("Dns look up failed for {}", dnsName);
+                    throw e;
+                }
             }
-        }
-        logger.info("Could not resolve any of the internal dns names. Assuming the installation is External");
-        return false;
+        };
     }
 
     public String getCurrentGMTTime(final String format) {
